The cache refresh task updates the list only once, after it has walked the whole playlist. On a long playlist the list shows stale cached flags and play states until the very end. If the task is cancelled partway, the states it has already rewritten in the cache service never reach the screen at all. The list should be able to redraw at intermediate points during a run when something has changed. This should be opt-in per task, with the current single final refresh staying the default.

Both loops in doInBackground change the cache service's state as they go. They clear cached flags through setCached, set STOPPED on items the service has moved past, and rewrite the service's current item as STREAMING, PLAYING or PAUSED. Every such change only sets the local changed flag. The adapter is told about it in one place, onPostExecute, which calls notifyDataSetChanged when the task was not cancelled and the returned Boolean is true. The cache service is already updated mid-run, but the list does not show it until the loop is over.

Cancellation makes this worse. Each loop checks isCancelled once per item and returns what has changed so far. On a cancelled task, though, onPostExecute is not run, and onCancelled is empty. Any flags cleared or states stopped before the cancel are in the cache service but never drawn. The owner keeps a single refreshTask, so it probably cancels and replaces the task often, and that makes this partial, undrawn work likely.

I want an opt-in, package-level setting in the same style as radio: an int progressInterval. Zero or less, the default, means no intermediate refresh, so a task created the way the owner creates it today behaves exactly as now. A positive value means that after every progressInterval items, if anything has changed so far, the task calls publishProgress. A new onProgressUpdate runs on the UI thread and notifies the adapter unless the task is cancelled by then.

One option the code suggests is to move the notify into onCancelled. That only covers the cancel case, and it cannot tell whether anything changed. Another is to set a dirty flag at every changed = true site. There are six such sites across the two loops, and that spreads the feature everywhere. I check the condition once per item instead, right before i++ in each loop. That spot is reached for every item, null entries included, and never on the cancel return. Because changed never goes back to false, once the first change happens every later boundary publishes even if nothing new changed since. The service's current item already forces a redraw on every pass while the service is playing or paused, so one extra notify at a boundary is in keeping with how the task behaves. A small helper, publishIfDue(index, changed), holds the boundary test so both loops share it. A refreshAdapter helper holds the cast of getListAdapter and the null check, so onPostExecute and onProgressUpdate do not duplicate them.

The boundary test is (index + 1) % progressInterval == 0, so the first refresh comes after progressInterval items, not at index zero. Take a 25-item playlist with progressInterval 10, where the item at index 3 loses its cached flag. Today the list redraws once, after index 24. With the new lines it redraws after index 9, after index 19, and again in onPostExecute. If the same task is cancelled while on index 15, today nothing is drawn. With the new lines the redraw from index 9 has already shown the cleared flag. With progressInterval 0 the helper returns at once, so that playlist gives exactly one redraw as now.

onProgressUpdate checks isCancelled again because publishProgress posts to the UI thread, and the task may be cancelled before the post runs. The early-return paths for no playlist or no cache service never enter a loop, so they never publish. onPostExecute keeps its condition and its comment, since the final refresh still happens only when not cancelled and changed is true. I override onProgressUpdate with an Object[] parameter, matching how doInBackground is already declared here, and publishProgress() with no arguments passes an empty array. No import is needed.

A test should pin down that with the default interval publishProgress is never called and the single final refresh is unchanged. With an interval of 10 over 25 items and an early change, refreshes should come after indexes 9 and 19. With no change at all, no intermediate refresh should happen even at a boundary. A progress update that arrives after cancel should not touch the adapter.

The owner does not have to change. Setting progressInterval is optional, and radio must still be set before the task runs.

@@ -16,6 +16,12 @@
 	 * Must be set before the task runs; doInBackground reads it with no null check.
 	 */
 	Radio38099 radio;
+
+	/**
+	 * Number of items between intermediate list refreshes while the task runs; zero or less, the
+	 * default, leaves the refresh to onPostExecute alone.
+	 */
+	int progressInterval;
 
 	/**
 	 * Brings the cache states of the playlist items in line with storage
@@ -60,6 +66,7 @@
 						}
 					}
 				}
+				publishIfDue(i, changed);
 				i++;
 			}
 			return new Boolean(changed);
@@ -124,13 +131,32 @@
 					}
 				}
 			}
+			publishIfDue(i, changed);
 			i++;
 		}
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Asks for an intermediate list refresh after every progressInterval items once anything has
+	 * changed, so partial work shows even if the task is later cancelled.
+	 */
+	private void publishIfDue(int index, boolean changed) {
+		if (progressInterval > 0 && changed && (index + 1) % progressInterval == 0) {
+			publishProgress();
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread after publishProgress; the task may have been cancelled meanwhile.
+		if (!isCancelled()) {
+			refreshAdapter();
+		}
 	}
 
 	@Override
@@ -139,10 +165,14 @@
 		// list refreshes only if the task was not cancelled and something changed.
 		boolean changed = (Boolean) result;
 		if (!isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
+		}
+	}
+
+	private void refreshAdapter() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
